When the session connects or buffers the audio of a StreamingAudioPresenter, its view is told at most that the audio is not playing. On a slow network the user taps, sees a control that looks paused, and cannot tell waiting from a failed tap. The presenter should tell its view when this presenter's own audio starts and stops waiting for data, and never for another URL. A view must not be left showing a wait that no connected session reports. Existing views must compile unchanged, and the play and pause notifications they get today must stay the same.

The cause is in onStateChanged. It reduces the incoming state to one boolean, which is true for PlaybackStateCompat.STATE_PLAYING and false for everything else. STATE_BUFFERING and STATE_CONNECTING therefore look the same as a paused session, and the view hears at most setPlaying(false). The information arrives in the callback and is thrown away there, so the presenter is the right place to keep it.

Changing the meaning of isPlaying so that it also covers buffering would be a smaller change, but it would alter what setPlaying tells the view. The fragment implements setPlaying, so it would start to show audio as playing before any sound is heard. I want a separate signal instead: View gets setBuffering, and the comparison with STATE_PLAYING stays as it is. The new method has an empty body in the interface, so the Kotlin fragment that implements View compiles without overriding it. Until a view does override it, nothing changes on screen.

The signal depends on two facts that arrive in separate callbacks: the state says whether the session is waiting, and the metadata says which URL it has loaded. I cannot rely on their order. If the state comes first and I only looked at the URL at that moment, a wait for this URL would be missed. So I keep isSessionBuffering for the session as a whole and isBuffering for what the view was last told. Both callbacks go through updateBuffering, which combines the flag with playingUrl == audioUrl and calls the view only when the result changes.

Take a presenter for URL "a" with "a" already loaded and isPlaying false. When STATE_BUFFERING arrives today, new and old are both false, so nothing has flipped and the view hears nothing. With the new lines, updateBuffering(true) finds the URLs equal and isBuffering still false, so the view gets setBuffering(true). When STATE_PLAYING follows, the view gets setBuffering(false) and then the usual setPlaying(true). A second STATE_BUFFERING in a row produces no extra call.

Now take the same presenter while the session is buffering URL "b". The state callback sets isSessionBuffering to true, but the URLs differ, so the view stays silent. If the metadata then changes to "a" with no new state callback, onMetaDataChanged runs updateBuffering with the remembered flag and the view gets setBuffering(true). In the other direction, a wait that was shown for "a" ends as soon as the metadata names "b" or is null. Today onMetaDataChanged only stores the URL, so without this call the indicator could stay on for audio that is no longer loaded.

Clearing the wait matters as much as setting it, because an indicator that never stops is worse than none. The interactor is connected only while a view is attached, so a wait remembered from an earlier attachment may have ended in the meantime. For that reason attach resets both flags before it connects, and it passes false to the view explicitly, since a reused view may still show its old indicator. The session probably reports its current state after connect, which brings a real wait back, but that still has to be checked in the interactor.

The same reasoning applies to setInteractor while connected. It disconnects the old interactor and connects the new one, which may be null, and in that case no callback would ever end the wait. I call updateBuffering(false) between the two steps. It has to come before connect: if connect delivers callbacks synchronously, a later reset would wipe out what the new session has just reported.

onSessionDied also ends the wait, since a dead session has nothing left to load. Its existing setPlaying call remains unconditional. The buffering call goes through updateBuffering, so a view that was showing no wait is not told that one has ended.

I count exactly two states as waiting, STATE_CONNECTING and STATE_BUFFERING. Both mean that playback is on its way but no sound is coming yet. The skipping states and STATE_ERROR are not included: an error is not a wait, and the skipping states describe moving between items, which is a different thing to show. What a tap does during a wait is a separate question, and I leave it alone.

A test can drive the listener methods with a recording View. It should pin down both callback orders for this URL, silence for another URL, one call per change, and the end of the wait on STATE_PLAYING, on a metadata change, on session death and on setInteractor(null). It should also attach again after a wait and expect setBuffering(false), and check that the sequence of setPlaying calls is the same as today.

@@ -2,8 +2,9 @@
  * Tracks the playback state for one audio URL and decides whether a tap should pause or resume the
  * current media session or ask the view to start a new playlist. The interactor is connected only
  * while a view is attached, and setInteractor swaps interactors and reconnects during that time.
- * Session callbacks keep playingUrl and isPlaying up to date, and the view hears about play
- * changes only for this presenter's URL.
+ * Session callbacks keep playingUrl, isPlaying and the buffering flags up to date, and the view
+ * hears about play and buffering changes only for this presenter's URL. Buffering here covers
+ * every state in which the session is still waiting to produce sound.
  */
 package com.obdaro.android.mln.audio.views
 
@@ -20,11 +21,21 @@
     private var isConnected = false
     private var playingUrl: String? = null
 
+    // True while the session is connecting or buffering, whatever URL it has loaded.
+    private var isSessionBuffering = false
+    // What the view was last told: the session is buffering and has this presenter's URL loaded.
+    private var isBuffering = false
+
     private var viewRef: View? by WeakRef(null)
 
     fun attach(view: View) {
         viewRef = view
         view.setPlaying(isPlaying)
+        // No callbacks arrive while detached, so an earlier buffering state may be out of date.
+        // Start without it and let the session report it again.
+        isSessionBuffering = false
+        isBuffering = false
+        view.setBuffering(isBuffering)
         // Setting the flag makes a later setInteractor connect the new interactor right away.
         isConnected = true
         sessionInteractor?.connect(this)
@@ -41,6 +52,9 @@
         sessionInteractor = interactor
         if(isConnected) {
             oldInteractor?.disconnect()
+            // The wait belonged to the old session. The new one, if any, has to report its own, so
+            // this must happen before connecting.
+            updateBuffering(false)
             sessionInteractor?.connect(this)
         }
     }
@@ -60,11 +74,15 @@
 
     override fun onMetaDataChanged(metadata: AudioMetadata?) {
         playingUrl = metadata?.url
+        // The session may have started or stopped loading this URL without a new state.
+        updateBuffering(isSessionBuffering)
     }
 
     override fun onStateChanged(state: Int, actions: Long) {
         val new = state == PlaybackStateCompat.STATE_PLAYING
         val old = isPlaying
+
+        updateBuffering(isBufferingState(state))
 
         // isPlaying is recorded even when another URL is playing, but the view is only told when
         // this URL's state flips.
@@ -78,14 +96,41 @@
         // A dead session resets the state and notifies the view whatever URL was playing.
         isPlaying = false
         viewRef?.setPlaying(isPlaying)
+        // Nothing is left to wait for. The view hears this only if it was showing a wait.
+        updateBuffering(false)
     }
 
     override fun onPositionChanged(position: Long) {
         // no-op
     }
 
+    private fun isBufferingState(state: Int): Boolean = when (state) {
+        PlaybackStateCompat.STATE_CONNECTING,
+        PlaybackStateCompat.STATE_BUFFERING -> true
+        else -> false
+    }
+
+    // Records the session's buffering flag and tells the view only when the answer for this
+    // presenter's URL changes.
+    private fun updateBuffering(sessionBuffering: Boolean) {
+        isSessionBuffering = sessionBuffering
+
+        val new = sessionBuffering && playingUrl == audioUrl
+        if (new != isBuffering) {
+            isBuffering = new
+            viewRef?.setBuffering(new)
+        }
+    }
+
     interface View {
         fun setPlaying(isPlaying: Boolean)
+
+        /**
+         * Called when this presenter's audio starts or stops waiting for data. It is independent of
+         * setPlaying, which stays false during the wait. Views without an indicator can ignore it.
+         */
+        fun setBuffering(isBuffering: Boolean) {}
+
         fun startAudio()
     }
 }
